When bind is handed a view whose root is not a LinearLayout, it only fails at a bare cast, and only after all four children are found. The failure should come right away, with a message naming activity_videos and the class that was actually passed.

Today bind looks up btnContent, search, toolbar and webView under the given root. Only once all four are found does it cast rootView to LinearLayout for the constructor. The comment there admits the cast just assumes the root type. So a wrong root is caught late and vaguely. If a caller passes a FrameLayout that happens to contain all four ids, for example a layout variant whose root was changed, the result is a plain ClassCastException from the cast. That message says nothing about which binding or layout expected what. If the same wrong root also lacks a child, the caller gets the missing-view NullPointerException instead, which points at the wrong problem.

I want the root type checked once, at the top of bind, before any lookup. I considered leaving the cast in place and wrapping it, or checking just before the constructor. Both still let the child lookups run against a root this binding can never accept. Checking first also gives me a typed LinearLayout local, so the constructor call needs no cast. The comment that described the assumption goes away, because the assumption is now enforced.

I keep ClassCastException as the exception type, since that is what a wrong root already produces. Only the message and the timing change, and the message is built with concat, as the missing-view message is. One difference a caller could notice: a root that is both the wrong type and missing a child now gets the ClassCastException rather than the NullPointerException. That ordering is the point of the task. The activity inflates this layout through inflate, which passes this layout's own root to bind, so that path is unaffected.

For example, bind on a FrameLayout with all four children today throws a ClassCastException whose text depends on the runtime. With the check it throws one reading "Root view of activity_videos must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root with all children still returns a binding whose getRoot is that same view. A test should pin both cases. It should also cover a FrameLayout missing toolbar, which should now raise the ClassCastException.

@@ -77,6 +77,15 @@
 
   @NonNull
   public static ActivityVideosBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup means a view from some
+    // other layout fails here, with its actual class in the message, rather than at a bare cast
+    // after all four children happen to be found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_videos must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the id last tried, so after a break it names the view that was not found.
     int id;
     // Each null lookup breaks out here, skipping the constructor. For example, if btnContent and
@@ -107,9 +116,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout.
-      return new ActivityVideosBinding((LinearLayout) rootView, btnContent, search, toolbar,
-          webView);
+      return new ActivityVideosBinding(root, btnContent, search, toolbar, webView);
     }
     // getResourceName gives the full resource name of the missing id, which becomes the exception
     // message.
